Several account screen tests check far less than their names and comments promise. The workshop card comments describe every star for a 4.5 and a 3.0 score, yet only one or two stars are compared. The points history test claims signed rows but looks at two of them. Adding a staff member is never checked to survive reopening the list. Refusing to delete one's own account is not checked against the stored account. The tests should check the whole promised behaviour: every star, every points row, persistence after reopening, and an unchanged list and backend after a refused self-delete.

The workshop card test reads star drawables through `star(n)`. Its comments describe the whole row: for a 4.5 score, stars 0 to 3 are xin_100 and star 4 is xin_50, and for 3.0, stars 0 to 2 are xin_100 and star 3 onward is xin_0. The assertions beneath them compare only star(3) and star(4) in the first case, and star(2) and star(3) in the second. A card that drew star 0 empty for a 4.5 score, or showed a half star in position 4 for 3.0, would pass. The comments claim a full pattern that the code never checks. This is the clearest gap in the file.

Five separate asserts per score would be noisy and easy to get out of step with the comment. So I plan a small helper next to `star`. It takes the number of full stars and whether a half star follows, and loops over all five positions. For n below `full` it expects xin_100. At n equal to `full` with a half it expects xin_50. Everything else is xin_0. Each failure carries "star " + n, so a broken position names itself. For 4.5 the call is (4, true), which expects xin_100, xin_100, xin_100, xin_100, xin_50. For 3.0 it is (3, false), which expects xin_100, xin_100, xin_100, xin_0, xin_0. Both include the exact values the current spot checks compare, so nothing already pinned is loosened. The comments then describe the helper's expectations word for word.

The points history test has a similar gap. Its name says the rows are signed, but it reads rows 0 and 1 ("+20" and "-10") and only asserts that there are at least ten rows. I want a case that walks every row the adapter offers and requires each amount to match a sign followed by digits. Rows beyond the screen have no child view, but `row` already falls back to binding a fresh view from the adapter. A helper that collects one text view from every row in adapter order can therefore reach the whole list without scrolling. I plan to call it `rowTexts`. The staff tests also need it, to compare names across a whole list. It indexes rows exactly as `rowText` does, so if the list ever gained header rows, both would be off in the same way. Probably there are none today.

Opening the points screen takes a bundle with int_type 0, a start, and the 600 ms wait. Two tests would then repeat the same five lines, so I move them into a small opener with the existing comment about the wait kept on the wait. The existing test keeps every one of its assertions. It only loses the duplicated setup.

For the new points case I only check the sign and the digits. I leave the label column out. Row 1's label is known from the seed data, but whether every income row carries a label is not something the current lines establish. A check on it could fail for a reason that has nothing to do with the screen. The sign pattern is already the contract the existing name states. For example, "+20" and "-10" match, while a bare "20" or a "+" with no digits would fail and name its row.

The staff list test adds 小刘 and then sees a count of 4 and the name in row 0. That only shows the local adapter was updated. It does not show that the member lives on the backend and is served back when the list is fetched again. A second test should add the same member, leave the list, open StaffListActivity anew, and find four rows with 小刘 among them. Only data the backend returns can satisfy that.

That second test needs the verification code as well. Today the code is pulled out inline with a regex over `server.log`, using `m.find()`, which takes the first matching line. Duplicating that block is the awkward part. I plan to move it into a helper that taps the code button for the number already typed and returns the code. While doing so, the helper will take the last line logged for that number rather than the first. If a test ever asks twice for the same phone, it then gets the code that is actually current. The number goes into the pattern through `Pattern.quote`, and the helper asserts that some line matched, with a message naming the phone. The existing comment about reading the code back from the log moves with the helper, since it no longer describes the test body.

The original staff test also gets sharper in two places. After the save, the name 小刘 must appear exactly once in the list, counted with `Collections.frequency` over the names. The stored account for 13900000005 must also exist and not be marked deleted. Today the only backend check after saving is the one taken after the deletion. After the deletion, the list must no longer contain 小刘 at all. The count dropping back to 3 would also hold if the wrong row were hidden. Backend.str is given a non-null object only after the existence check, so a missing account fails with a clear assertion rather than inside the helper.

The self-delete test taps the delete button on row 2, sees the refusal text, confirms the dialog and checks the count is still 3. A refusal that still sent the deletion, or reordered or replaced rows, would slip through. I plan to record the names before the tap and require the same list, in the same order, afterwards. I also require that U1001's stored account is not marked deleted. I write that as "1" not equal to the stored value, so an absent field also counts as not deleted, matching how the staff test reads the field.

New imports are needed for `List`, `ArrayList` and `Collections`. `Matcher` and `Pattern` stay in use in the helper and the new points case. `Backend` is already imported and used the same way.

An edge case in the reopening test: after the confirm dialog, the current tests already show StaffListActivity on top. One `back()` leaves it, and a fresh `start` builds a new activity that must load its rows itself. The test checks membership rather than row 0, so it does not depend on how the backend orders a reload. The "ahead of the seeded staff" ordering stays pinned only in the original test, where it was already asserted.

Nothing a caller relies on changes. These are test-only helpers and cases, private to the class. Every existing assertion still runs with the same expected values, either directly or inside the SMS helper or the star helper, which checks a superset of the old positions.

@@ -24,6 +24,9 @@
 import com.ralrinex.classpack.PageLogin;
 import com.ralrinex.stubserver.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,15 @@
 
 	private String rowText(int listId, int n, int viewId) {
 		return ((TextView) row(listId, n).findViewById(viewId)).getText().toString();
+	}
+
+	/** The text of one view in every row of a list, in adapter order, bound on demand like row. */
+	private List<String> rowTexts(int listId, int viewId) {
+		ListView l = list(listId);
+		List<String> texts = new ArrayList<>();
+		for (int n = 0; n < l.getAdapter().getCount(); n++)
+			texts.add(rowText(listId, n, viewId));
+		return texts;
 	}
 
 	private void panel(String usercode) {
@@ -107,14 +119,19 @@
 		assertFalse(lj().loginConfirm());
 	}
 
-	@Test
-	public void pointsHistoryShowsTheTotalAndSignedRows() {
-		login("U1001");
+	/** Opens the points history of the logged account and lets its total and rows load. */
+	private void openPoints() {
 		Bundle b = new Bundle();
 		b.putInt("int_type", 0);
 		start(IntegerSelectActivity.class, b);
 		// Lets 600 ms pass on the app's clock before the total and the rows are read.
 		waitFor(600);
+	}
+
+	@Test
+	public void pointsHistoryShowsTheTotalAndSignedRows() {
+		login("U1001");
+		openPoints();
 		assertEquals("120", text(R.id.tv_integer_select_values));
 		assertTrue(list(R.id.ll_integerselect_title_all).getAdapter().getCount() >= 10);
 		assertEquals("+20", rowText(R.id.ll_integerselect_title_all, 0, R.id.tv_integeradapter_int));
@@ -122,6 +139,18 @@
 		assertEquals("购买商品", rowText(R.id.ll_integerselect_title_all, 1, R.id.tv_integeradapter_text));
 	}
 
+	@Test
+	public void everyPointsRowCarriesASign() {
+		login("U1001");
+		openPoints();
+		// Every row, including those beyond the screen, shows a signed whole amount.
+		List<String> amounts = rowTexts(R.id.ll_integerselect_title_all, R.id.tv_integeradapter_int);
+		assertFalse(amounts.isEmpty());
+		Pattern signed = Pattern.compile("[+-]\\d+");
+		for (int n = 0; n < amounts.size(); n++)
+			assertTrue("row " + n + " amount " + amounts.get(n), signed.matcher(amounts.get(n)).matches());
+	}
+
 	private int star(int n) {
 		int[] ids = {R.id.iv_repairfactory_xi1, R.id.iv_repairfactory_xi2, R.id.iv_repairfactory_xi3, R.id.iv_repairfactory_xi4, R.id.iv_repairfactory_xi5};
 		// Reads which drawable the nth star of the first card was created from; n is 0-based, so
@@ -129,6 +158,17 @@
 		return shadowOf(row(R.id.lv_repairfactoryinfo_list, 0).findViewById(ids[n]).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks all five stars of the first card: the first full stars are xin_100, then xin_50 when
+	 * half is set, and every remaining star xin_0.
+	 */
+	private void assertStars(int full, boolean half) {
+		for (int n = 0; n < 5; n++) {
+			int expected = n < full ? R.drawable.xin_100 : n == full && half ? R.drawable.xin_50 : R.drawable.xin_0;
+			assertEquals("star " + n, expected, star(n));
+		}
+	}
+
 	@Test
 	public void workshopCardShowsItsRating() {
 		login("U1001");
@@ -136,8 +176,7 @@
 		assertEquals("顺达汽修", rowText(R.id.lv_repairfactoryinfo_list, 0, R.id.tv_repairfactory_adapter_name));
 		assertEquals("4.5分", rowText(R.id.lv_repairfactoryinfo_list, 0, R.id.tv_repairfactory_fs));
 		// A 4.5 score: stars 0 to 3 are xin_100 and star 4 is xin_50.
-		assertEquals(R.drawable.xin_100, star(3));
-		assertEquals(R.drawable.xin_50, star(4));
+		assertStars(4, true);
 		row(R.id.lv_repairfactoryinfo_list, 0).findViewById(R.id.ll_reparfactory_ren).performClick();
 		idle();
 		assertTrue(top() instanceof StaffListActivity);
@@ -146,9 +185,23 @@
 		start(RepairFactoryInfoActivity.class, null);
 		assertEquals("3.0分", rowText(R.id.lv_repairfactoryinfo_list, 0, R.id.tv_repairfactory_fs));
 		// With 3.0, stars 0 to 2 are xin_100 and star 3 onward xin_0.
-		assertEquals(R.drawable.xin_100, star(2));
-		assertEquals(R.drawable.xin_0, star(3));
+		assertStars(3, false);
 		assertEquals(View.GONE, row(R.id.lv_repairfactoryinfo_list, 0).findViewById(R.id.iv_repairfactory_ren).getVisibility());
+	}
+
+	/**
+	 * Taps the code button for the phone number already typed and reads the verification code back
+	 * from the backend's log line for that number's SMS, so the test never needs to know it in
+	 * advance. The last such line wins, so a repeated request yields the newer code.
+	 */
+	private String smsCode(String tel) {
+		click(R.id.btn_get_vercode);
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(tel) + ": 验证码 (\\d{6})").matcher(String.join("\n", server.log));
+		String code = null;
+		while (m.find())
+			code = m.group(1);
+		assertTrue("no SMS logged for " + tel, code != null);
+		return code;
 	}
 
 	@Test
@@ -160,12 +213,7 @@
 		click(R.id.ll_stafflist_right);
 		text(R.id.et_name_msg, "小刘");
 		text(R.id.et_tel, "13900000005");
-		click(R.id.btn_get_vercode);
-		// The verification code is read back from the backend's log line for the SMS, so the test
-		// never needs to know it in advance.
-		Matcher m = Pattern.compile("SMS to 13900000005: 验证码 (\\d{6})").matcher(String.join("\n", server.log));
-		assertTrue(m.find());
-		text(R.id.et_vercode, m.group(1));
+		text(R.id.et_vercode, smsCode("13900000005"));
 		click(R.id.bt_addcar_save);
 		// A save without a password is stopped with a toast before any account reaches the
 		// backend.
@@ -176,14 +224,39 @@
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(top() instanceof StaffListActivity);
 		assertEquals(4, list(R.id.lv_stafflist_list).getAdapter().getCount());
-		// The new member is expected as row 0, ahead of the three seeded staff.
+		// The new member is expected as row 0, ahead of the three seeded staff, listed once and
+		// stored on the backend as a live account.
 		assertEquals("小刘", rowText(R.id.lv_stafflist_list, 0, R.id.tv_staffadapter_name));
+		assertEquals(1, Collections.frequency(rowTexts(R.id.lv_stafflist_list, R.id.tv_staffadapter_name), "小刘"));
+		assertTrue(server.find("accounts", "tel", "13900000005") != null);
+		assertFalse("1".equals(Backend.str(server.find("accounts", "tel", "13900000005"), "deleted")));
 		row(R.id.lv_stafflist_list, 0).findViewById(R.id.bt_staff_delete).performClick();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Deleting only marks the account with deleted = 1; the row stays in the table while the
-		// list drops back to three.
+		// list drops back to three, none of them the removed member.
 		assertEquals("1", Backend.str(server.find("accounts", "tel", "13900000005"), "deleted"));
 		assertEquals(3, list(R.id.lv_stafflist_list).getAdapter().getCount());
+		assertFalse(rowTexts(R.id.lv_stafflist_list, R.id.tv_staffadapter_name).contains("小刘"));
+	}
+
+	@Test
+	public void anAddedMemberIsListedAgainWhenTheScreenReopens() {
+		login("U1001");
+		start(StaffListActivity.class, null);
+		click(R.id.ll_stafflist_right);
+		text(R.id.et_name_msg, "小刘");
+		text(R.id.et_tel, "13900000005");
+		text(R.id.et_vercode, smsCode("13900000005"));
+		text(R.id.et_password, "123456");
+		click(R.id.bt_addcar_save);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(top() instanceof StaffListActivity);
+		back();
+		// A fresh screen loads its rows from the backend, so the member must have been stored
+		// there, not only put into the old list's adapter.
+		start(StaffListActivity.class, null);
+		assertEquals(4, list(R.id.lv_stafflist_list).getAdapter().getCount());
+		assertTrue(rowTexts(R.id.lv_stafflist_list, R.id.tv_staffadapter_name).contains("小刘"));
 	}
 
 	@Test
@@ -235,12 +308,16 @@
 	public void deletingOnesOwnAccountIsRefused() {
 		login("U1001");
 		start(StaffListActivity.class, null);
+		List<String> names = rowTexts(R.id.lv_stafflist_list, R.id.tv_staffadapter_name);
 		// Row 2 is the logged-in account's own row in the seed data; the refusal dialog leaves all
 		// three rows in place.
 		row(R.id.lv_stafflist_list, 2).findViewById(R.id.bt_staff_delete).performClick();
 		assertEquals("无法删除自身！", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, list(R.id.lv_stafflist_list).getAdapter().getCount());
+		// The same names stay in the same order, and the own account is not marked deleted.
+		assertEquals(names, rowTexts(R.id.lv_stafflist_list, R.id.tv_staffadapter_name));
+		assertFalse("1".equals(Backend.str(server.find("accounts", "usercode", "U1001"), "deleted")));
 	}
 
 	@Test
